In the SMS confirmation flow for the promise page, some failures are invisible to the user. If the server's reply to requesting a code, checking it or submitting cannot be read, the spinner closes and nothing else happens. A network failure during the code check is just as silent. An incomplete reply to a resend is worse: it also closes the code dialog the user already has open. Each of these failures should show the general failure message the flow already uses for network errors, and a failed resend or check should leave the open dialog usable.

The flow has three requests: ask for a code, check the typed code, submit. Each closes its spinner and parses the reply inside a try block, and in all three the catch for JSONException does nothing beyond e.printStackTrace(). The user sees a spinner appear and vanish, with no sign of whether the step worked. A stack trace helps a developer with a cable attached and nobody else.

The network side is uneven too. In the send-code and submit requests, onFailure shows R.string.error_invalid_faile and then dismisses the spinner. In generateCode, onFailure only dismisses the spinner. Someone who types a code while the connection drops gets no answer, and the natural reaction is to press again or assume the code was wrong. The comment above that method even records the behaviour, so it has to change along with the code.

The resend case has a second cause, which is ordering. In the success branch of generateSendVcode, the open confirmCodeDialog is dismissed first, and only afterwards are "time" and "showPhone" read from the inner object as arguments to showConfire. If either is missing, getString throws after the old dialog has gone and before a new one exists. A bad reply therefore takes away the one place where a code that has already arrived could be typed.

Take a resend whose reply has "success" true and an "object" string that parses to just a "time" of "60". Under the present lines the open dialog is dismissed, "time" is read, the lookup of "showPhone" throws, the trace is printed, and the user is back on the bare page with no explanation. Under the new lines both lookups come before the dismissal, so the same exception leaves the dialog where it was and the general failure message appears.

For the check step, suppose the reply body is an HTML error page instead of JSON. Today the JSONObject constructor throws, the trace is printed, and the dialog sits there as if the button had done nothing. With the new catch the failure message is shown, the dialog stays open, and sumbitDq is not called, because control never reaches the success branch. A reply of "success" false with no "msg" takes the same route, since reading "msg" also throws JSONException.

I want one small private method that shows the general message, called from all three catches and all three onFailure methods. The two existing onFailure methods already show exactly this string through SnackUtil.ShowToast with mActivity, so routing them through the same method leaves their result alone and prevents the steps from drifting apart again. Writing the toast out six times would also work, but that kind of copying is how generateCode probably came to lack it.

For the check step, the code suggests an alternative: confirmCodeDialog.setWrongMsg, which already carries the server's reason for rejecting a code. I prefer not to use it here. A dropped connection or an unreadable reply says nothing about whether the code is wrong, and text in the place reserved for wrong codes would suggest that it is. A toast also does not depend on the dialog still being on screen when the answer comes back. Rejected codes keep going through setWrongMsg as they do now.

For the resend I could instead keep the order and reopen a dialog from the catch block. That would need a countdown value and a phone text I do not have at that point, and it would throw away whatever the user had typed. Reading both values into locals before touching the dialog is simpler and has no partial state to repair. When the reply is complete, the sequence the user sees is unchanged: the old dialog is dismissed, then showConfire opens the new one with the same two values.

The submit step needs some care about meaning. If the reply to that request cannot be read, the server may or may not have recorded the submission. Calling finish() would claim a success the client cannot confirm, so the screen stays open and the message is shown. By then the dialog is gone, because a passed check dismisses it before sumbitDq runs, so the user would have to start again from the page. That is already the outcome for a refused or failed submission, and I leave it as it is.

Only JSONException is handled differently. I do not widen the catches to every exception, because that could hide programming mistakes behind a friendly message. The printed traces stay, since they still help during development. The request parameters, the order of the requests and the server's own "msg" texts are also left alone. One thing still to check is the wording of error_invalid_faile: it is probably general enough for an unreadable reply, but I know it only by name.

Three comments stop being true and have to follow. The one above generateSendVcode says bad JSON is only printed, the one above generateCode says a network failure only closes the spinner, and the one above sumbitDq says anything but success shows the server message. Each should describe the new outcome, including which failures leave the dialog open, because that is what the next reader is most likely to get wrong.

A test should feed each of the three callbacks a body that is not JSON and expect the general message once, with the screen still open. For the resend, it should start with an open dialog, leave out "showPhone" in one case and "time" in another, and assert that the dialog is not dismissed; a complete reply should still replace it. For the check, a network failure should show the message and never start the submission, while a reply with "success" false and a "msg" should still write that text into the dialog.

@@ -172,9 +172,15 @@
 		confirmCodeDialog.showDialog(getSupportFragmentManager());
 		confirmCodeDialog.setBackGroundId(R.color.translate);
 	}
+	// Shows the general failure message. Every step of the flow uses it when the network fails or
+	// when the server's reply cannot be read, so no step ends without telling the user.
+	private void showStepFailed() {
+		SnackUtil.ShowToast(mActivity, getString(R.string.error_invalid_faile));
+	}
 	// Posts phone and keyid. On success any open dialog is dismissed before a new one opens, so a
-	// resend does not stack dialogs. A false "success" shows the server's "msg", and bad JSON is
-	// only printed.
+	// resend does not stack dialogs. A false "success" shows the server's "msg". A network failure
+	// or a reply that cannot be read shows the general failure message and leaves any open dialog
+	// in place, so a code that has already arrived can still be typed.
 	private void generateSendVcode() {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = GlobalUtil.getParams(mActivity);
@@ -207,30 +213,37 @@
 								// to read "time" and "showPhone".
 								JSONObject object = new JSONObject(jsonObject.getString("object"));
 								
-								 if(confirmCodeDialog != null){
-									    confirmCodeDialog.dismiss();
-								    }
+								// Both values are read before the open dialog is dismissed, so a
+								// reply that lacks one of them does not close that dialog.
+								String second = object.getString("time");
 								// The number shown is the server's "showPhone", not the local
 								// phone field.
-								showConfire(object.getString("time"),"手机号："+TextUtils.formatMobile(object.getString("showPhone")));
+								String mobileStr = "手机号："+TextUtils.formatMobile(object.getString("showPhone"));
+
+								if(confirmCodeDialog != null){
+									confirmCodeDialog.dismiss();
+								}
+								showConfire(second, mobileStr);
 							}else{
 								SnackUtil.ShowToast(mActivity, jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStepFailed();
 						}
 				}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						SnackUtil.ShowToast(mActivity, getString(R.string.error_invalid_faile));
+						showStepFailed();
 						colaProgress.dismiss();
 					}
 				});
 	}
 	// Posts keyid and the typed code as "captcha". A pass dismisses the dialog and moves on to
 	// sumbitDq. A fail writes the server message into the dialog so the user can retry there. A
-	// network failure only closes the spinner.
+	// network failure or a reply that cannot be read says nothing about the code itself, so it
+	// shows the general failure message instead and leaves the dialog open for another try.
 	private void generateCode(String code) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = GlobalUtil.getParams(mActivity);
@@ -265,19 +278,22 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStepFailed();
 						}
 							
 				}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						showStepFailed();
 						colaProgress.dismiss();
 					}
 				});
 	}
 	
-	// Last step of the flow: posts keyid, and on success finish() leaves the screen; otherwise the
-	// server message is shown.
+	// Last step of the flow: posts keyid, and on success finish() leaves the screen. A false
+	// "success" shows the server's "msg". A network failure or a reply that cannot be read shows
+	// the general failure message, and the screen stays open because success is not confirmed.
 	private void sumbitDq() {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = GlobalUtil.getParams(mActivity);
@@ -311,13 +327,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStepFailed();
 						}
 							
 				}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						SnackUtil.ShowToast(mActivity, getString(R.string.error_invalid_faile));
+						showStepFailed();
 						colaProgress.dismiss();
 					}
 				});
